A non-looping wheel whose scroll runs into its first or last item comes to rest one step short of that item, even when the step would land on it exactly. It should rest on the end item, to the whole pixel, and be drawn there, so the position matches the item at that end.

When a step brings the scroll position to topLimitation or below, or to bottomLimitation or above, the task subtracts realOffset again, ends the timer and sends MSG_SCROLL_END. The subtraction keeps the wheel inside its range, but it restores the position from before the step, which is wherever the wheel happened to be. Because both comparisons include equality, even a step that lands precisely on the end item is undone.

Say the first-item limit is -80, the position is -40 and the step is -40. The sum is -80, the top test holds, and today the wheel goes back to -40; with the new behaviour it stays at -80. At the other end, ten items with an initial position of 2 and an item height of 40 give a bottom limit of 280. From 245, a step of 36 reaches 281 and is taken back to 245 today, 35 short; it should stop at 280.

I set the position to the limit itself. Loosening the comparisons to strict ones would rescue only the exact landing and still leave overshooting steps short. The limits are floats, while the position may well be held as a whole number, so I cast to int. That drops any fraction toward zero, which for a top limit at or below zero and a bottom limit at or above zero keeps the wheel within range. The position now really changes in these branches, and the end message is probably about selection and not drawing, so I send MSG_INVALIDATE before MSG_SCROLL_END. The timer is still cancelled first and the end message still goes out once.

A wheel already resting on a limit and pushed outward stays there, as it does now. One that starts beyond a limit, say at -100 with a step of 5, is put back at -100 today and will settle on -80. Tests should pin the exact landing and the overshoot at both ends, the order of the two messages, and a fractional item height. How the handler treats the end message still has to be checked, but it should only benefit from a position that sits on the item.

@@ -73,22 +73,27 @@
                 float bottomLimitation = (float)(this.wheelView.getItemsCount() - 1 - this.wheelView.getInitPosition()) * itemHeight;
 
                 if ((float)this.wheelView.getTotalScrollY() <= topLimitation) {
-                    v = this.wheelView;
-                    // Takes back the step that reached or passed the limit, then stops.
-                    v.setTotalScrollY(v.getTotalScrollY() - this.realOffset);
+                    // Cuts the step that reached or passed the limit so that the wheel rests on
+                    // the first item, then stops. The cast drops a fraction toward zero, which
+                    // stays inside the limit.
+                    this.wheelView.setTotalScrollY((int)topLimitation);
                     this.wheelView.cancelFuture();
                     Handler handler = this.wheelView.getHandler();
 
+                    // The position has moved, so it is redrawn before the scroll ends.
+                    handler.sendEmptyMessage(WheelHandler.MSG_INVALIDATE);
                     handler.sendEmptyMessage(WheelHandler.MSG_SCROLL_END);
                     return;
                 }
                 else if ((float)this.wheelView.getTotalScrollY() >= bottomLimitation)
                 {
-                    v = this.wheelView;
-                    v.setTotalScrollY(v.getTotalScrollY() - this.realOffset);
+                    // Same for the last item: 280 in the example above, whether the step lands
+                    // on it or goes past it.
+                    this.wheelView.setTotalScrollY((int)bottomLimitation);
                     this.wheelView.cancelFuture();
                     Handler handler = this.wheelView.getHandler();
 
+                    handler.sendEmptyMessage(WheelHandler.MSG_INVALIDATE);
                     handler.sendEmptyMessage(WheelHandler.MSG_SCROLL_END);
                     return;
                 }
